The offline data screen keeps polling native sizes once a second for as long as the fragment exists. This continues while it is paused, for example when the app is in the background or another screen covers it. That is a native call plus a posted UI update every second for a screen nobody is looking at. Polling should pause when the screen leaves the foreground and resume, with an immediate refresh, when it returns. Stopping the download or destroying the screen should still end polling for good. Calling startShowing a second time should not leave two pollers running.

Today the status refresh is one Timer, created when the field is initialised. startShowing schedules a TimerTask on it with a 1000 ms delay and a 1000 ms period, and each run calls updateStatusUi. That reads the installed, to-add and to-remove sizes plus the downloading and selection flags from JniMain on the timer thread, then posts a runnable to the UI thread. Only cancelDownload and onDestroy stop it. cancelDownload cancels the timer, and onDestroy cancels it and then sets the field to null.

Nothing ties this polling to the fragment being in the foreground. Between onPause and the next onResume the timer keeps firing. The posted runnable only checks getContext(), which stays non-null while the fragment is attached, so the views keep being written too. Take a user who switches away for a minute. That gives about sixty rounds of five native calls and sixty posted UI updates, all for views nobody sees. The weakness comes from the Timer's own lifecycle: it is started once and only ever stopped permanently.

The obvious fix is to cancel in onPause and schedule again in onResume. The field's own comment names the catch: a cancelled Timer throws IllegalStateException on any later schedule call, so the same Timer cannot be paused and resumed. I could cancel just the TimerTask and keep the Timer alive. That would keep an idle timer thread around for the whole pause and needs an extra field for the task. I would rather drop the Timer entirely on pause and create a new one on resume. Then there is no background thread while paused, and "is polling running" becomes simply "is refreshTimer non-null".

So I will move the polling into two small helpers. startStatusRefresh first stops whatever is running, then builds a new Timer and schedules the same task with the same 1000 ms delay and period. stopStatusRefresh cancels the timer if there is one and sets the field to null. startShowing keeps its other steps: the hint fade, requestTileUpdate, and the immediate updateStatusUi. Only the final schedule call is replaced by startStatusRefresh. A side benefit is that calling startShowing twice no longer stacks two periodic tasks on one timer. The first one is cancelled before the second starts.

Pausing alone is not enough. onResume needs to know whether polling should come back, and a null refreshTimer cannot tell it. Null could mean paused, or it could mean the user pressed stop, or startShowing has not run yet. I will add a boolean, statusRefreshWanted. startShowing sets it to true, and cancelDownload and onDestroy set it to false. stopStatusRefresh leaves it alone. onResume restarts polling only when the flag is true and refreshTimer is null. onPause just calls stopStatusRefresh.

The refreshTimer field will now start out null instead of holding a Timer from construction. It is created lazily by the first startStatusRefresh. Every use of the field inside this class goes through the helpers, which check for null, apart from onResume's own null comparison, so nothing dereferences it while it is empty. onDestroy already left the field null, so any code reading it from outside already had to allow for that. This also avoids creating a timer thread for a fragment that never reaches startShowing.

On resume I want the status views to be fresh straight away. Otherwise they would keep the values from before the pause for a full second. So onResume calls updateStatusUi once before starting the timer, the same way startShowing does. That call reads native on the main thread, which startShowing already does. It is safe against missing views because the flag can only be true after startShowing, and startShowing has to follow bindViews. I will not redraw the tiles on resume. Nothing in this class refreshes tiles on a timer today; they are redrawn on taps and in startShowing, so pausing changes nothing there.

Timing matters for the usual lifecycle order. The subclass probably calls startShowing while building its view, which comes before the first onResume. In that case onResume finds the flag true but refreshTimer non-null and does nothing, so there is no double start and no extra immediate update. If startShowing instead runs after onResume, for example once the map is ready, the flag is still false at that onResume, and startShowing starts polling itself. Either way exactly one timer runs.

cancelDownload keeps its instanceof MainActivity guard. Inside it, the single cancel call becomes clearing the flag and then stopStatusRefresh. That way a later resume of the same fragment does not bring back the polling the user just stopped. The pending debounced collect is still removed there, as before. A visible difference for callers is that startShowing after cancelDownload now works instead of throwing, because a new Timer is created. Nothing relies on that throw, so I consider it an improvement rather than a break.

onDestroy also clears the flag and calls stopStatusRefresh, which leaves refreshTimer null just as before. I have to fix its comment, which says startShowing must not run afterwards because refreshTimer is null. That reason is no longer true. The real rule is that nothing would ever stop a timer started after onDestroy. I will state it that way there and in the startShowing comment. The class header also needs to say that the per-second polling only runs while the fragment is resumed.

On threading: every place that touches refreshTimer or the flag runs on the main thread. That covers onPause, onResume, startShowing, cancelDownload and onDestroy. The TimerTask only calls updateStatusUi and never touches the field, so no synchronisation is needed. A task already running when the timer is cancelled may finish and post one more update. That was already possible with cancelDownload, and the getContext() check in the posted runnable covers it.

Here are two worked cases. Paused for 60 seconds after startShowing: today this gives about 60 native polls and 60 UI posts, while after the change there are none. On resume there is one immediate update, then one per 1000 ms starting 1000 ms later. Second case: startShowing is called, then cancelDownload, then the fragment is paused and resumed. Today the resume does nothing because the timer is simply dead. After the change it also does nothing, because the flag is false, so the user's stop is respected.

A test should pin down several things. After onPause, refreshTimer is null and no further updateStatusUi runs come from the timer. After onResume following a started refresh, exactly one new Timer exists and one immediate status update happens. After cancelDownload or onDestroy, onResume does not restart polling. Calling startShowing twice leaves a single scheduled task, and startShowing after cancelDownload no longer throws IllegalStateException.

@@ -4,9 +4,10 @@
  * installed, to-add, to-remove and border area codes. requestTileUpdate reads these codes and, on
  * the UI thread, reconciles eight HashMaps of TileTask so that existing tiles are reused and
  * vanished ones cancelled. A Timer started by startShowing polls native sizes into the status
- * views each second, and taps on tiles are forwarded to native and debounced into one
- * collectDataSizes call. bindViews must run before startShowing, updateStatusUi's posted work or
- * onDestroy, because all three use the views it sets.
+ * views each second while the fragment is resumed; onPause stops it and onResume starts a new
+ * one. Taps on tiles are forwarded to native and debounced into one collectDataSizes call.
+ * bindViews must run before startShowing, updateStatusUi's posted work or onDestroy, because all
+ * three use the views it sets.
  */
 package unnamed;
 
@@ -67,10 +68,16 @@
     public PFTextView addedSizeView;
     public PFButton stopButton;
     /**
-     * Cancelled in cancelDownload and onDestroy. A cancelled Timer throws IllegalStateException on any
-     * later schedule call.
-     */
-    public Timer refreshTimer = new Timer();
+     * Runs the periodic status refresh, or is null while none runs. A cancelled Timer throws
+     * IllegalStateException on any later schedule call, so startStatusRefresh always creates a
+     * new one and stopStatusRefresh cancels and drops it.
+     */
+    public Timer refreshTimer = null;
+    /**
+     * True from startShowing until cancelDownload or onDestroy. onResume restarts the status
+     * refresh only while this is set, so a stopped download stays stopped after a pause.
+     */
+    public boolean statusRefreshWanted = false;
     /**
      * Bound to the main looper, so runnables posted here, such as the delayed collectDataSizes,
      * run on the UI thread.
@@ -127,6 +134,29 @@
             MainActivity main = (MainActivity)getActivity();
             main.getNativeMain().initializeOfflineController();
         }
+    }
+
+    /**
+     * Restarts the status refresh after a pause, but only if startShowing ran and neither
+     * cancelDownload nor onDestroy came after it. The status is updated at once so the views do
+     * not wait a full interval for fresh values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.statusRefreshWanted && this.refreshTimer == null) {
+            this.updateStatusUi();
+            this.startStatusRefresh();
+        }
+    }
+
+    /**
+     * Native sizes are not polled while the fragment is out of the foreground.
+     */
+    @Override
+    public void onPause() {
+        this.stopStatusRefresh();
+        super.onPause();
     }
 
     /**
@@ -305,7 +335,9 @@
      */
     public final void cancelDownload(View view) {
         if (this.getActivity() instanceof MainActivity) {
-            this.refreshTimer.cancel();
+            // Clearing the flag keeps onResume from bringing the refresh back.
+            this.statusRefreshWanted = false;
+            this.stopStatusRefresh();
             if (this.hideRunnable != null) {
                 this.mainHandler.removeCallbacks(this.hideRunnable);
             }
@@ -402,9 +434,9 @@
     public void onDestroy() {
         // The timer is cancelled and nulled and any pending delayed collect removed first, so
         // neither fires into a destroyed fragment. startShowing must not run after this, since
-        // refreshTimer is then null.
-        this.refreshTimer.cancel();
-        this.refreshTimer = null;
+        // nothing would stop the timer it starts.
+        this.statusRefreshWanted = false;
+        this.stopStatusRefresh();
         if (this.hideRunnable != null) {
             this.mainHandler.removeCallbacks(this.hideRunnable);
         }
@@ -559,13 +591,26 @@
 
     /**
      * The hint fades in over 300 ms after a 2000 ms delay. Tiles and status update at once, then
-     * the timer repeats updateStatusUi on its own thread every 1000 ms, starting 1000 ms later.
-     * This must follow bindViews and must not follow onDestroy, which nulls the timer.
+     * startStatusRefresh repeats updateStatusUi on a timer thread every 1000 ms, starting 1000 ms
+     * later, and onPause and onResume stop and restart it. This must follow bindViews and must not
+     * follow onDestroy, since nothing would stop the timer afterwards.
      */
     public void startShowing() {
         this.hintView.animate().alpha(1.0F).setStartDelay(2000L).setDuration(300L).setListener((Animator.AnimatorListener)null);
         this.requestTileUpdate();
         this.updateStatusUi();
+        this.statusRefreshWanted = true;
+        this.startStatusRefresh();
+    }
+
+    /**
+     * Schedules updateStatusUi on a new Timer every 1000 ms, starting 1000 ms later. Any timer
+     * still running is stopped first, so at most one refresh is ever scheduled. Called on the main
+     * thread only.
+     */
+    public final void startStatusRefresh() {
+        this.stopStatusRefresh();
+        this.refreshTimer = new Timer();
         this.refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -575,6 +620,17 @@
     }
 
     /**
+     * Cancels and drops the refresh timer, if there is one. statusRefreshWanted is left as it is,
+     * so a refresh stopped by onPause can be started again by onResume.
+     */
+    public final void stopStatusRefresh() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
      * Handle for one drawn tile. A replace method calls cancel when the tile's code leaves the key
      * list.
      */
